Two of the operator subcommands of /villagebounties report success when nothing happened. `give_board` with a full inventory says "Given a bounty board." and returns 1, but the board is simply lost. `clear_active` with no active bounty says "Cleared active bounty." and also returns 1. A command block or script checking the result, or an operator reading chat, gets the wrong answer.

A full inventory should still leave the player with the board, on the ground at their feet, with a message that says so. Clearing when nothing is active should fail the same way `cancel` does.

The `give_board` executor builds a fresh `ItemStack` of the bounty board inline and passes it to `player.addItem`. It ignores the return value, then always sends "Given a bounty board." and returns 1. The comment above it admits that a full inventory gets no feedback beyond the success message. That understates the problem. When `addItem` cannot store the stack it returns false and leaves the count in the stack. Nothing else holds a reference to that stack, so the board disappears while the operator is told it was given.

Take an operator whose 36 slots are all full who runs /villagebounties give_board. Today `addItem` returns false, the one-board stack is dropped on the floor of the JVM, chat shows "Given a bounty board." and the result is 1. After the fix the stack is kept in a local. Because `addItem` returned false, or because the stack is not empty, it goes to `player.drop(stack, false)`. The board lands at the player's feet, chat shows "Inventory full; dropped a bounty board at your feet." and the result stays 1, because the player did get the board.

I prefer dropping to refusing. An operator who asks for a board wants one, and dropping leftovers at the player's feet is how item-giving normally behaves when there is no room. Checking for a free slot before calling `addItem` would duplicate logic the inventory already runs and could disagree with it. Reading the return value and what is left in the stack is the reliable signal.

`drop` returns an `ItemEntity` that may be null. In that case the board really is gone, so the command sends "Your inventory is full and the bounty board could not be dropped." as a failure and returns 0. When the entity exists I call `setNoPickUpDelay` so the player can take the board back as soon as a slot frees up, rather than waiting out the usual throw delay. That needs an import of `net.minecraft.world.entity.item.ItemEntity`, placed after the `ServerPlayer` import.

The success test is `player.addItem(stack) && stack.isEmpty()`. With a count of one, the second half is almost redundant. It still costs nothing, and it keeps the logic correct if the board ever stacks or the count changes: any leftover is dropped instead of vanishing.

The second problem is `clear_active`. Its comment says it skips the `hasActive` check and always reports success, so it returns 1 even when no bounty was active. `cancel`, a few lines above, was written to avoid exactly that. An operator testing whether a player had something to clear gets "Cleared active bounty." and 1 either way. Take an operator with no active bounty who runs /villagebounties clear_active. Today that gives "Cleared active bounty." and 1. After the fix it gives the failure "You do not have an active bounty." and 0, the same as `cancel`. With an active bounty both subcommands behave as before: `VillageBountiesState.cancel(player)` runs, and the existing success text and 1 come back.

To keep the two subcommands from drifting apart, I move the check into a private static helper, `requireActive(CommandSourceStack source, ServerPlayer player)`. It returns true when `VillageBountiesState.hasActive(player)` holds. Otherwise it sends the "You do not have an active bounty." failure to the source and returns false. `cancel` and `clear_active` both call it and return 0 on false. For `cancel` the observable behaviour is identical, with the same message and the same 0, so it is a pure consolidation. The comment on `clear_active` claims the opposite of what it will do, so I replace it with one explaining that it now fails like `cancel` so callers can tell whether anything happened.

I thought about giving `clear_active` its own wording, such as "No active bounty to clear." Reusing the text `cancel` already uses keeps one message for one condition. Both subcommands act on the caller, so "You do not have an active bounty." reads correctly for either.

Nothing else in the tree is touched. `add_refresh`, `board status`, `board retry` and `debug_board` keep their behaviour. `register` keeps its signature, so the NeoForge entry point's `VillageBountiesCommands.register(event.getDispatcher())` call is unaffected. The literals, permission requirements and feedback broadcasting, with false on every `sendSuccess`, stay as they are.

A test should pin down the following. With a full inventory, `give_board` returns 1, leaves the inventory unchanged, and puts a bounty board item entity with no pickup delay at the player's position. With space available it returns 1 and the board is in the inventory. `clear_active` with no active bounty returns 0, sends the failure text and leaves state alone. With an active bounty it returns 1 and `hasActive` is false afterwards. `cancel` still returns 0 with the same message when nothing is active.

@@ -19,6 +19,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -41,8 +42,7 @@
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             // This check lets cancel report a failure and return 0 when nothing is
                             // active, instead of reporting a success that did nothing.
-                            if (!VillageBountiesState.hasActive(player)) {
-                                context.getSource().sendFailure(Component.literal("You do not have an active bounty."));
+                            if (!requireActive(context.getSource(), player)) {
                                 return 0;
                             }
 
@@ -56,10 +56,24 @@
                         .requires(source -> source.hasPermission(2))
                         .executes(context -> {
                             ServerPlayer player = context.getSource().getPlayerOrException();
-                            // addItem puts the board into the inventory; if the inventory is full,
-                            // there is no feedback beyond the success message.
-                            player.addItem(new ItemStack(VillageBountiesRegistries.BOUNTY_BOARD_ITEM.get()));
-                            context.getSource().sendSuccess(() -> Component.literal("Given a bounty board."), false);
+                            ItemStack stack = new ItemStack(VillageBountiesRegistries.BOUNTY_BOARD_ITEM.get());
+                            // addItem shrinks the stack by what it stored and returns false when
+                            // the inventory has no room, so anything left over is dropped at the
+                            // player's feet instead of being lost.
+                            if (player.addItem(stack) && stack.isEmpty()) {
+                                context.getSource().sendSuccess(() -> Component.literal("Given a bounty board."), false);
+                                return 1;
+                            }
+
+                            ItemEntity dropped = player.drop(stack, false);
+                            if (dropped == null) {
+                                context.getSource().sendFailure(Component.literal("Your inventory is full and the bounty board could not be dropped."));
+                                return 0;
+                            }
+
+                            // Lets the player pick the board straight back up once there is room.
+                            dropped.setNoPickUpDelay();
+                            context.getSource().sendSuccess(() -> Component.literal("Inventory full; dropped a bounty board at your feet."), false);
                             return 1;
                         }))
                 .then(Commands.literal("add_refresh")
@@ -78,8 +92,12 @@
                         .requires(source -> source.hasPermission(2))
                         .executes(context -> {
                             ServerPlayer player = context.getSource().getPlayerOrException();
-                            // Unlike cancel, this skips the hasActive check and always reports
-                            // success, so it returns 1 even when no bounty was active.
+                            // Like cancel, this reports a failure and returns 0 when nothing is
+                            // active, so command blocks and scripts can tell whether it did anything.
+                            if (!requireActive(context.getSource(), player)) {
+                                return 0;
+                            }
+
                             VillageBountiesState.cancel(player);
                             context.getSource().sendSuccess(() -> Component.literal("Cleared active bounty."), false);
                             return 1;
@@ -127,4 +145,18 @@
                             return 0;
                         })));
     }
+
+    /**
+     * Shared by cancel and clear_active: sends the "no active bounty" failure to the source and
+     * returns false when the player has nothing to cancel, so neither subcommand reports a
+     * success that changed nothing.
+     */
+    private static boolean requireActive(CommandSourceStack source, ServerPlayer player) {
+        if (VillageBountiesState.hasActive(player)) {
+            return true;
+        }
+
+        source.sendFailure(Component.literal("You do not have an active bounty."));
+        return false;
+    }
 }
